The view is only meant to follow the keyboard (IME) animation, but other inset animations disturb it too. If a system bar animation finishes while the keyboard is still moving, the view snaps to its laid-out position. A system bar animation on its own holds the view off its place and then lets it jump. When one keyboard animation replaces another halfway, the view can also start from the wrong height. The view should move only with the latest keyboard animation, start from where it is drawn, and otherwise simply sit where layout puts it.

The four callbacks disagree about which animations matter. In d the type mask is tested against 0x8, so only an IME animation drives the translation. The other three take whatever arrives: c overwrites lastTop, e overwrites translationOffset and translates the view, and b sets the translation to zero. Any inset animation can therefore interfere with a keyboard animation that is still running, although d would never follow it.

Take a view whose top was 1500 before layout and is 900 after it, so e computes an offset of 600. Halfway through, the translation is about 300, assuming y7.a_2.b interpolates linearly from the offset to 0, as its arguments suggest. If a status bar animation ends at that moment, b sets the translation to 0 and the view drops out of step by 300 pixels until the next progress call. With the end of a foreign animation ignored, the translation stays at 300.

A foreign animation running alone goes wrong differently. If layout moves the view during it, e translates the view back to its old top, but d finds no matching animation, so the view sits there until b releases it in one jump. Ignoring such an animation throughout means the view takes its laid-out position straight away. That is a visible difference, but the right one, because nothing was ever going to move the view smoothly in that case.

The obvious remedy is to repeat the mask test in b, c and e. That handles system bars but not two keyboard animations that overlap, for example when the user dismisses the keyboard while it is still opening. Both carry the IME bit, so the end of the older one would still clear the translation of the newer, and d would still take the first match in the list, which might be the older. I prefer to remember the animation itself: c applies the mask test and stores the one being prepared, and b, d and e compare against it. This relies on the library passing the same instance to prepare, start, progress and end, which is how the androidx callback is documented.

Replacing a running animation exposes one more error, in the measurement. getLocationOnScreen includes the view's translation, and e assumes there is none. Suppose the view is laid out at 900 with a translation of 300, so it is drawn at 1200, when a new keyboard animation is prepared. c records 1200. Layout then returns the view to 1500, and e measures 1800 if the old translation is still set. Today the offset becomes 1200 minus 1800, or -600, and the view is drawn at 900. Subtracting the current translation first gives a top of 1500 and an offset of -300, so the view is drawn at 1200, exactly where it was.

The recording in c should keep including the translation, because it has to capture where the user sees the view. Only e needs the laid-out top. Once c has stored the new animation, late progress or end calls from the old one no longer match, so the translation e subtracts is the same one that was in place when c measured. The translation is a float and the locations are ints, so I round it; a difference of a pixel at most is acceptable.

b drops the stored reference when the matching animation ends, so nothing is held between runs. For a single keyboard animation with no leftover translation, the subtraction takes away zero, and the offset and final reset come out as before. An animation covering both the keyboard and the system bars still has the IME bit and is still followed.

Tests should pin down three sequences: a system bar animation beginning and ending inside a keyboard animation leaves the translation alone; a system bar animation alone never translates the view; and a second keyboard animation prepared mid-run starts at the drawn position, with the first one's late end having no effect. The 1200 and 1500 figures above make a good case for the last.

@@ -1,8 +1,9 @@
 /*
- * Keeps a view in place on screen when an inset animation moves its layout, then moves it along
- * with the animation. c records the view's screen top, e measures it again and offsets the view by
- * the difference, d sets the translation from the IME animation's interpolated fraction, this
- * offset and 0, and b clears the translation.
+ * Keeps a view in place on screen when an IME animation moves its layout, then moves it along with
+ * the animation. c remembers the IME animation being prepared and records the view's screen top, e
+ * measures it again and offsets the view by the difference, d sets the translation from that
+ * animation's interpolated fraction, this offset and 0, and b clears the translation. Every other
+ * animation is ignored, including an IME animation that a newer one has replaced.
  */
 package app.sheet;
 
@@ -16,6 +17,8 @@
 
 public final class ViewTranslationInsetsCallback extends Callback
 {
+    // The IME animation prepared last, or null when none is pending or running.
+    public WindowInsetsAnimationCompat imeAnimation;
     public int lastTop;
     public final int[] locationOnScreen;
     public final View view;
@@ -30,10 +33,9 @@
     @Override
     public final WindowInsetsCompat d(final WindowInsetsCompat insets, final List list) {
         for (final WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>)list) {
-            // only follow the IME animation
-            if ((animation.getTypeMask() & 0x8) != 0x0) {
-                // Only the first matching animation is used, and the insets are returned
-                // unchanged.
+            // only follow the IME animation prepared last
+            if (animation == this.imeAnimation) {
+                // The insets are returned unchanged.
                 this.view.setTranslationY(y7.a_2.b(animation.getInterpolatedFraction(), this.translationOffset, 0));
                 break;
             }
@@ -43,12 +45,23 @@
 
     @Override
     public final void b(final WindowInsetsAnimationCompat animation) {
+        // The end of any other animation must not move a view that is still being animated.
+        if (animation != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
         // Clearing the translation at the end leaves the view at its laid-out position.
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void c(final WindowInsetsAnimationCompat animation) {
+        // Other animations are never followed, so they must not overwrite the top recorded for the
+        // IME animation.
+        if ((animation.getTypeMask() & 0x8) == 0x0) {
+            return;
+        }
+        this.imeAnimation = animation;
         final View view = this.view;
         final int[] locationOnScreen = this.locationOnScreen;
         view.getLocationOnScreen(locationOnScreen);
@@ -57,12 +70,18 @@
 
     @Override
     public final m5.c e(final WindowInsetsAnimationCompat animation, final m5.c bounds) {
+        if (animation != this.imeAnimation) {
+            return bounds;
+        }
         final View view = this.view;
         final int[] locationOnScreen = this.locationOnScreen;
         view.getLocationOnScreen(locationOnScreen);
+        // The measured top includes any translation left over from an IME animation that this one
+        // replaced, so take it out to get the laid-out top.
+        final int top = locationOnScreen[1] - Math.round(view.getTranslationY());
         // E.g. a top of 1500 before layout and 900 after it gives an offset of 600, so the view is
         // still drawn at 1500 when the animation starts.
-        this.translationOffset = this.lastTop - locationOnScreen[1];
+        this.translationOffset = this.lastTop - top;
         this.view.setTranslationY((float)this.translationOffset);
         return bounds;
     }
